Whether a serialized unit has an approved return, or a delivery that has not yet been received, depends on two fields at a time: an id and a Boolean flag that may be unset. Every caller has to combine them itself and has to remember that the flag can be null. Checking the flag directly throws a NullPointerException. The DTO should answer these questions for both the customer and the distributor with a plain yes or no. The answer should treat an unset flag safely, and the JSON the class produces should stay the same.

The class keeps each party's delivery and return as separate pairs: `customerDeliveryId` with `customerDeliveryReceived`, `customerReturnId` with `customerReturnApproved`, and the same four for the distributor. The ids are `Long` and the flags are `Boolean`. The existing field comment already warns that a flag has three states and that unboxing an unset one throws. The header comment says the class only stores and returns values and never relates them. So a question like "is there an approved customer return" has no single answer in the class today. Each caller has to build it from two getters.

The stock list adapter shows this. It shows the return image when `!(info.getCustomerReturnId() == null || !ValueUtils.isTrue(info.getCustomerReturnApproved()))` holds. That is a double negation wrapped around a null-safe helper from outside the DTO. It is correct, but the next screen that needs the same fact has to rebuild it. If someone writes `if (dto.getCustomerReturnApproved())` instead, it throws whenever the server leaves the flag out. The meaning belongs with the data, so I want the DTO to say it once.

I plan four small query methods that return primitive `boolean`. `hasApprovedCustomerReturn()` and `hasApprovedDistributorReturn()` are true only when the return id is non-null and the approved flag is `Boolean.TRUE`. `hasPendingCustomerDelivery()` and `hasPendingDistributorDelivery()` are true when the delivery id is non-null and the received flag is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)`, which the existing comment already recommends, so none of these can throw. I put each pair right after the getter of the return id it reads, which keeps them next to the fields they interpret.

The naming matters more than it looks. The class is written through Jackson with `NON_NULL` and through Gson via `@SerializedName` fields. Gson only looks at fields, so methods do not affect it. Jackson, however, picks up `getX()` and also `isX()` when the return type is `boolean`. Naming these `isCustomerReturnApproved()` or `getApprovedCustomerReturn()` would quietly add new properties to the JSON, which the task rules out. The `has` prefix is not a bean accessor, so Jackson ignores it and the output stays as it is. For the same reason I leave the existing `Boolean` getters and setters alone: callers and serialization still need the raw three states.

I considered making the getters themselves return a default `false` instead of null. That would break the three-state meaning the field comment describes, and it would change what Jackson writes, because a null flag is omitted today and `false` would then appear. Separate derived methods keep both behaviours.

Edge cases follow directly from the conditions. Take a unit with `customerReturnId` 42 and `customerReturnApproved` null. Today a direct unboxing check throws. The new `hasApprovedCustomerReturn()` returns false, the same as the adapter's expression. Take `customerDeliveryId` 7 with `customerDeliveryReceived` null. `hasPendingCustomerDelivery()` returns true, because an unset received flag counts as not yet received. The same id with the flag set to `Boolean.FALSE` also gives true, and with `Boolean.TRUE` it gives false. If the id is null, every method returns false whatever the flag says. A stray `customerReturnApproved` of true with no return id is therefore not reported as an approved return, and a received flag with no delivery is not reported as pending. That matches how the adapter already reads the return pair.

Two comments become inaccurate and need mending. The header comment currently claims the class only stores and returns values, so it should mention that a few methods combine each id with its flag. The field comment about three-state flags should point to these methods as the safe way to ask. Nothing else in the class changes. No setter validates, and the serial strings and activation text stay exactly as they are. The adapters keep compiling unchanged. They could later switch to the new methods, but that belongs to those files.

A test should pin down the truth table for each method: a null id with each flag value, and a present id with null, `FALSE` and `TRUE`. It should include the distributor pair, to catch any crossed field names between the customer and distributor versions. A second test should serialize a populated instance with Jackson and assert that no `has...` names appear among the properties. That guards the JSON shape the server and saved data rely on.

@@ -2,8 +2,10 @@
  * Describes one serialized product unit: the product, two serial strings, an activation time kept
  * as raw text, and its links to a customer and a distributor. For each of those two parties it
  * records a delivery id with a received flag and a return id with an approved flag, plus a flag
- * for a return to main stock. The class only stores and returns these values and does not check
- * that they agree with each other.
+ * for a return to main stock. The class mostly stores and returns these values and does not check
+ * that they agree with each other. A few has... methods combine each party's id with its flag so
+ * callers get a plain yes or no for a pending delivery or an approved return; they are not bean
+ * accessors, so neither Jackson nor Gson writes them out.
  */
 package com.dalveno.generic.dto;
 
@@ -22,7 +24,8 @@
 	// Ids are Long and flags are Boolean, so each can be null, and NON_NULL then leaves it out of
 	// Jackson output. A flag therefore has three states, and if
 	// (dto.getCustomerDeliveryReceived()) throws NullPointerException when the flag is unset,
-	// while Boolean.TRUE.equals(...) tolerates null.
+	// while Boolean.TRUE.equals(...) tolerates null. The has... methods below use the latter, read
+	// an unset flag as not TRUE and never throw; the raw getters still return the three states.
 	@SerializedName("CustomerDeliveryId") private Long customerDeliveryId;
 	@SerializedName("CustomerDeliveryReceived") private Boolean customerDeliveryReceived;
 	@SerializedName("CustomerReturnApproved") private Boolean customerReturnApproved;
@@ -57,6 +60,15 @@
 	public Long getCustomerReturnId() {
 		return customerReturnId;
 	}
+	// True when a customer delivery exists and its received flag is not TRUE; an unset flag
+	// counts as not yet received. False whenever there is no delivery id.
+	public boolean hasPendingCustomerDelivery() {
+		return customerDeliveryId != null && !Boolean.TRUE.equals(customerDeliveryReceived);
+	}
+	// True only when a customer return exists and its approved flag is TRUE.
+	public boolean hasApprovedCustomerReturn() {
+		return customerReturnId != null && Boolean.TRUE.equals(customerReturnApproved);
+	}
 	public DistributorDTO getDistributor() {
 		return distributor;
 	}
@@ -71,6 +83,15 @@
 	}
 	public Long getDistributorReturnId() {
 		return distributorReturnId;
+	}
+	// True when a distributor delivery exists and its received flag is not TRUE; an unset flag
+	// counts as not yet received. False whenever there is no delivery id.
+	public boolean hasPendingDistributorDelivery() {
+		return distributorDeliveryId != null && !Boolean.TRUE.equals(distributorDeliveryReceived);
+	}
+	// True only when a distributor return exists and its approved flag is TRUE.
+	public boolean hasApprovedDistributorReturn() {
+		return distributorReturnId != null && Boolean.TRUE.equals(distributorReturnApproved);
 	}
 	public ProductDTO getProduct() {
 		return product;
